A task boundary signal receiver stores a signal code pattern and the id of the signaled task it started, but it cannot say what either means for a fired signal. Every caller must interpret the pattern and the empty id itself, and nothing stops a second start from replacing the first.

The receiver should tell whether a signal code fits its pattern, whether it still waits, and whether a signal triggers it. An asterisk stands for any characters, including none; everything else matches exactly. Callers should be able to record a start that is refused if one already exists. Existing constructor, getters and setters keep working unchanged.

The record holds two facts that only mean something together. One is signalCodePattern, which says which signals the receiver cares about. The other is startedSignaledTaskId, a nullable Long that says whether it has already reacted. Today both leave the object as raw values: getSignalCodePattern returns the string and getStartedSignaledTaskId returns the id or null. Whoever fires a signal has to know what the string means and what the null means.

That is the actual gap. The name says pattern, yet nothing around the field or its getter says how a pattern is compared with a code. Nor do the lines around the nullable id turn it into a state. If two places in the workflow code each write their own comparison, they can drift apart, and a receiver would then react to a signal in one place and ignore it in the other.

The setter for the started id has a related weakness. It clones the record and puts the given id in the clone, whatever was there before. If the record holds 7 and a caller sets 9, the clone holds 9 and no longer knows about 7. For a general setter that is fine, because it must also be able to write null or correct a value. For the moment when a signal starts a task, it is too permissive, since the field has room for exactly one id.

I want the record itself to answer three questions: does this code fit the pattern, is the receiver still waiting, and, combining the two, does this signal trigger it. I add matchesSignalCode, isWaitingForSignal and isTriggeredBySignal for these. Keeping them separate matters, because a screen or a check may want to know that a pattern fits even after the receiver has reacted, whereas the code that starts tasks wants the combined answer.

The pattern rule has to be stated, not implied. I take the asterisk as the only special character, standing for any run of characters including an empty one, and everything else is compared literally and case-sensitively. Some rule for patterns probably already exists where signals are dispatched, and before callers are moved over it still has to be checked that both agree. The rule sits in one constant and one private method, so an adjustment stays local.

The obvious shortcut is to translate the pattern into a regular expression. I decide against it because the literal pieces between the asterisks would have to be quoted, or a dot in a signal code would quietly match any character. Compiling on every call is also wasteful when a fired signal is tested against many receivers, and keeping a compiled form in the object would add a derived field that has to follow signalCodePattern through the constructor and through every clone.

A small scan over both strings avoids all of that. It walks the code from left to right, remembers the last asterisk it passed and the position in the code where that asterisk began to match, and on a mismatch lets that asterisk take one more character and tries again. Only the last asterisk ever needs revisiting, because an earlier one has already found the earliest possible place for the text behind it. There is no recursion and no allocation, and the record gets no new instance state.

Take the pattern a*bc and the code abbc. Today the record can only hand back the string a*bc. With the scan, a matches a, the asterisk first takes nothing, and the first b matches b. Then c meets the second b and fails, so the asterisk takes the first b, the scan resumes at the second b, and bc matches to the end. The answer is true. With the code abbd the same pattern runs out of characters to give away and the final position in the pattern is not its end, so the answer is false.

The ends of the strings need care. When the code is used up, trailing asterisks in the pattern must still be skipped, so order* accepts order as well as order:42. If anything other than asterisks remains, the match fails, so order:paid does not accept order. A pattern consisting of a single asterisk accepts every code, the empty one included, and an empty pattern accepts only an empty code. The asterisk test comes before the literal comparison, so an asterisk inside the code itself cannot be mistaken for a plain character match that uses up the wildcard.

The constructor takes the pattern as an ordinary String and does not refuse null in its signature. A receiver without a pattern has no signal it could be listening for, so I answer false for it, and I do the same for a null code. Treating a missing pattern as matching everything would be the dangerous choice, because it would start tasks nobody asked for.

For the start itself I add recordStartedSignaledTask, which takes a primitive long and therefore cannot be used to clear the id. On a waiting receiver it goes through the existing setter and returns the changed clone, so with null stored and 7 passed in, the result holds 7 and the original still waits. On a receiver that already holds 7, passing 9 throws an IllegalStateException naming the receiver, the waiting task and the id 7. Passing 7 again throws too, because a repeated start is just as much a mistake in the caller.

This check has a limit I should be plain about. The objects are changed by cloning, so two threads that both hold the same waiting version can each record a start without either seeing the other. Guarding that probably belongs to the locking or transaction around the service that saves the record. What the check does catch is a caller continuing with a record that visibly has its task already.

I leave setStartedSignaledTaskId as permissive as it is. Making it throw would change what existing callers get, and resetting the id to null may be a legitimate step. The constructor also keeps its parameters: the services that create receivers pass a null key for a new record, and the persistence code reads the values back through the getters. Only the comments grow, so that the meaning of a null startedSignaledTaskId is written down where someone passes it.

Tests should pin the matching rule with a literal code, a leading, middle and trailing asterisk, two asterisks in a row, the abbc case that needs a retry, a difference in case only, and the null and empty inputs. They should also show that a matching code does not trigger a receiver whose id is set, although the pattern itself still fits. For recording, a test should check that the clone carries the id while the original still waits, that a second attempt throws, and that the plain setter can still replace or clear the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached, persisted receiver record whose parent key is the waiting task id. It stores a
  * signal code pattern, a required task start id, and an optional id of the signaled task that was
- * started. Setters return modified clones. Two nested checkers match foreign keys against the task
+ * started. Setters return modified clones. The record also tells whether it still waits for a signal
+ * and whether a signal code matches its pattern, in which an asterisk stands for any characters.
+ * Two nested checkers match foreign keys against the task
  * start id and the started signaled task id, and equals and hashCode cover all fields plus the
  * superclass state.
  */
@@ -21,11 +23,17 @@
 /**
  * The parent key given to the superclass is waitingTaskId, matching the TaskData entity named in
  * the parent annotation.
+ * <p>
+ * A receiver waits for a signal as long as it has no startedSignaledTaskId. Once that id is set, no
+ * further signal triggers the receiver.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
 public final class TaskBoundarySignalEventReceiverData extends PersistentChildObject
 {
+  /** Stands for any run of characters in a signal code pattern, including an empty one. */
+  private static final char SIGNAL_CODE_WILDCARD = '*';
+
   private String signalCodePattern;
   @OnDeleteForeignInvalidateThisCache(value = "TaskStartData", referenceChecker = SignaledTaskTaskStartIdReferenceChecker.class)
   private long signaledTaskTaskStartId;
@@ -57,6 +65,9 @@
   /**
    * The key argument is named taskSignalEventId and the parent key is waitingTaskId. Both are read
    * back through getTaskSignalEventId and getWaitingTaskId.
+   * <p>
+   * A null startedSignaledTaskId creates a receiver that still waits for its signal. With any other
+   * value the receiver counts as already triggered.
    */
   public TaskBoundarySignalEventReceiverData(
           Long taskSignalEventId,
@@ -71,6 +82,60 @@
   public String getSignalCodePattern()
   {
     return signalCodePattern;
+  }
+
+  /**
+   * Tells whether the given signal code fits the signal code pattern, no matter whether this receiver
+   * still waits. An asterisk in the pattern stands for any characters, all other characters must be
+   * equal, including their case. A null pattern or a null code never matches.
+   */
+  public boolean matchesSignalCode(String signalCode)
+  {
+    if (signalCodePattern == null || signalCode == null)
+    {
+      return false;
+    }
+    return matches(signalCodePattern, signalCode);
+  }
+
+  // On a mismatch only the last wildcard has to be extended, because the text before it has already
+  // been found at its earliest possible place.
+  private static boolean matches(String pattern, String signalCode)
+  {
+    int patternPos = 0;
+    int codePos = 0;
+    int wildcardPos = -1;
+    int resumePos = 0;
+    while (codePos < signalCode.length())
+    {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == SIGNAL_CODE_WILDCARD)
+      {
+        wildcardPos = patternPos;
+        resumePos = codePos;
+        patternPos++;
+      }
+      else if (patternPos < pattern.length() && pattern.charAt(patternPos) == signalCode.charAt(codePos))
+      {
+        patternPos++;
+        codePos++;
+      }
+      else if (wildcardPos >= 0)
+      {
+        // the wildcard takes one more character, then the text behind it is tried again
+        resumePos++;
+        codePos = resumePos;
+        patternPos = wildcardPos + 1;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == SIGNAL_CODE_WILDCARD)
+    {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
   }
 
   // setters leave this object unchanged and return a changed clone
@@ -100,6 +165,39 @@
   public Long getStartedSignaledTaskId()
   {
     return startedSignaledTaskId;
+  }
+
+  /**
+   * Tells whether this receiver has not started a signaled task yet.
+   */
+  public boolean isWaitingForSignal()
+  {
+    return startedSignaledTaskId == null;
+  }
+
+  /**
+   * Tells whether a signal with the given code has to start the signaled task of this receiver. This
+   * is the case if the receiver still waits and the code matches its pattern.
+   */
+  public boolean isTriggeredBySignal(String signalCode)
+  {
+    return isWaitingForSignal() && matchesSignalCode(signalCode);
+  }
+
+  /**
+   * Returns a clone that holds the given id as started signaled task. Unlike
+   * setStartedSignaledTaskId this never replaces an id that is already set.
+   *
+   * @throws IllegalStateException if this receiver has already started a signaled task
+   */
+  public TaskBoundarySignalEventReceiverData recordStartedSignaledTask(long signaledTaskId)
+  {
+    if (!isWaitingForSignal())
+    {
+      throw new IllegalStateException("Signal receiver " + getKey() + " of waiting task " + getWaitingTaskId()
+              + " has already started signaled task " + startedSignaledTaskId);
+    }
+    return setStartedSignaledTaskId(signaledTaskId);
   }
 
   @SneakyThrows
